When a config record is loaded by a composite key that does not parse, the warnings say almost nothing useful. A bad number is logged as a bare exception, without the table, the key or which column was wrong. A key with the wrong number of parts gets a fixed message that shows neither the key nor the count received. A key with a bad second part also leaves the record half keyed. Saving without a user in the session quietly writes an empty modifier. The warnings should name the table, the key and the column, a bad key should leave the record unkeyed, and a missing user should be reported.

The constructor that takes a table and an id strips spaces from the id and hands it to the parent. For a new record it then splits the key string on commas. If there are exactly two parts, it builds an EPP_ID from each and sets ID and APP_VERSION_ID inside one try block. A NumberFormatException is logged with `logger.log(Level.WARNING, ex)`. If the part count is anything other than two, it logs the fixed text "Key columns for ConfigObject doesn't have 2 values as expected!!!". Neither message carries the table name, the key that was passed in, or which of the two columns was at fault. Config tables are reached by name from a shared factory that passes both the table name and the id, so a warning without the table and key is close to useless when several tables are loaded.

There is also a real flaw in how the two key columns are set. They are assigned one after the other inside the same try. Take the key "7,abc" on table APP_CONFIG. The first setVal runs, so ID gets the id object for 7. Then building an EPP_ID from "abc" probably throws, so APP_VERSION_ID is never set. The record ends up keyed on one column only. That half-keyed state is worse than no key at all, because it looks plausible. I want both parts checked first and the record keyed only when both are valid. I also want both checked even when the first fails, so one warning covers every bad part.

I will move the per-part check into a small private method. It takes the table, the full key, the column name and the part value. It returns the constructed EPP_ID, or null after logging a warning. I return the EPP_ID and not the result of getIdObj(). A null then can only mean that parsing failed; it cannot be confused with an id object that happens to be null. This assumes the EPP_ID constructor is where the number is parsed, which is probably so given how the original try block is laid out. The constructor calls the method for both parts and calls setVal for both columns only when both results are non-null.

Empty parts need their own handling. Today the split uses the default limit, which drops trailing empty strings. So "5," becomes ["5"], counts as one part, and falls into the wrong-count warning. But ",5" becomes ["", "5"], passes the count check, and leaves EPP_ID to fail on an empty string, probably with an unhelpful message. I will split with a limit of -1 so that both cases keep their empty part. The check method then reports "has no value for column APP_VERSION_ID" or "for column ID". The user is told exactly which side is missing instead of getting a count error that hides the real problem. Neither of these keys sets any column, today or afterwards, so the only difference is the clarity of the warning.

The wrong-count message will state the table, the key as received after spaces are removed, the expected count and the actual count. For "1,2,3" on APP_CONFIG it will say that key '1,2,3' for table APP_CONFIG must have 2 comma separated values (ID,APP_VERSION_ID) but has 3. The expected count and the column names come from a new private constant holding the two key column names. The size check, the messages and the setVal calls then all read from one place and cannot drift apart. I leave the "ID,APP_VERSION_ID" literal passed to the parent constructors as it is, because the parent probably parses that string itself.

For the invalid-number case the new warning has the form: Key '7,abc' for table APP_CONFIG has invalid value 'abc' for column APP_VERSION_ID, followed by the exception's own message. I keep to the `logger.log(Level.WARNING, String)` form already used in the file and fold the exception text into the string, instead of assuming a logging overload the file does not use. The exception is still caught and not rethrown, so callers get the same kind of object they get today: a new record whose key is simply unset when the input is bad.

In save(), MODIFIER is set straight from the session's USER_NAME attribute. If that attribute is missing, the record is saved with an empty modifier and nothing records that it happened. Refusing to save would change behaviour callers rely on. So I will read the attribute once, log a warning that includes getIdString() when it is null, and still set and save exactly as before. The LAST_MODIFIED assignment and the call to super.save() stay untouched.

The javadoc of the id constructor currently says only that it loads the object and sets the key. I will extend it to describe the expected "ID,APP_VERSION_ID" form and the rule that nothing is set when either part is invalid. I will also extend the save() comment to mention the warning. The other constructors, including the one taking an explicit key column and the one taking an EPP_ID, do not parse composite keys, and I leave them alone. Every existing call shape still compiles and behaves the same for valid keys: "7,3" still sets ID from 7 and APP_VERSION_ID from 3.

A test should pin down several things. "7,3" sets both columns. "7,abc" sets neither column and logs a warning naming APP_VERSION_ID and 'abc'. "abc,3" sets neither and names ID. "5," and ",5" each set neither and name the empty column. "1,2,3" sets neither and reports 3 parts. A key for an existing record, where getNewRecordFlag() is false, is not parsed at all. Finally, save() with no USER_NAME in the session still returns what the parent save returns and logs one warning.

@@ -18,6 +18,9 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    /** Columns making up the composite key of a config record, in key order. */
+    private static final String[]   CONFIG_KEY_COLUMNS = { "ID", "APP_VERSION_ID" };
+    
     
     /**
      * Creates object for config table with the following columns:
@@ -34,7 +37,11 @@
     }
 
     /**
-     * Load config object with table = table and set key value with id 
+     * Load config object with table = table and set key value with id.
+     * For a new record the id must have the form "ID,APP_VERSION_ID";
+     * if the number of parts is wrong or either part is empty or not a
+     * valid id, a warning naming the table, key and column is logged and
+     * neither key column is set.
      * @param request
      * @param table
      * @param id
@@ -45,24 +52,54 @@
         String idStr = getIdString();
     	if(idStr != null &&  getNewRecordFlag() )
         {
-    		String [] keyVal = idStr.split(",");
-    		if(keyVal.length == 2)
+    		String [] keyVal = idStr.split(",", -1);
+    		if(keyVal.length == CONFIG_KEY_COLUMNS.length)
     		{
-                try{                	
-        	        setVal("ID", new EPP_ID(keyVal[0]).getIdObj());
-        		    setVal("APP_VERSION_ID", new EPP_ID(keyVal[1]).getIdObj());
-                } catch (NumberFormatException ex) {
-                    logger.log(Level.WARNING, ex);
+                // validate both parts before setting anything, so a bad key
+                // never leaves the record keyed on one column only
+                EPP_ID configId = parseKeyPart(table, idStr, CONFIG_KEY_COLUMNS[0], keyVal[0]);
+                EPP_ID versionId = parseKeyPart(table, idStr, CONFIG_KEY_COLUMNS[1], keyVal[1]);
+                if(configId != null && versionId != null)
+                {
+                    setVal(CONFIG_KEY_COLUMNS[0], configId.getIdObj());
+                    setVal(CONFIG_KEY_COLUMNS[1], versionId.getIdObj());
                 }
     		}
     		else
     		{
-    			logger.log(Level.WARNING, "Key columns for ConfigObject doesn't have 2 values as expected!!!");    			
+    			logger.log(Level.WARNING, "Key '" + idStr + "' for table " + table + " must have "
+    			    + CONFIG_KEY_COLUMNS.length + " comma separated values (ID,APP_VERSION_ID) but has "
+    			    + keyVal.length);
     		}
         }
     }
 
     
+    /**
+     * Converts one part of a composite config key into an id.
+     * Logs a warning naming the table, key, column and offending value
+     * and returns null when the part is empty or not a valid id.
+     */
+    private EPP_ID parseKeyPart(String table, String idStr, String column, String value)
+    {
+        if(value.length() == 0)
+        {
+            logger.log(Level.WARNING, "Key '" + idStr + "' for table " + table
+                + " has no value for column " + column);
+            return null;
+        }
+        try
+        {
+            return new EPP_ID(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.log(Level.WARNING, "Key '" + idStr + "' for table " + table
+                + " has invalid value '" + value + "' for column " + column + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Allows specification of one or more key columns.
      * @param request
@@ -82,12 +119,19 @@
     }
 
     /**
-     * Updates the 'last modified' timestamp and modifier 
+     * Updates the 'last modified' timestamp and modifier.
+     * If the session carries no USER_NAME a warning is logged and the
+     * record is saved without a modifier.
      */
     public boolean save()
     {
-    	
-    	setVal("MODIFIER", session.getAttribute("USER_NAME"));
+    	Object userName = session.getAttribute("USER_NAME");
+    	if(userName == null)
+    	{
+    		logger.log(Level.WARNING, "Saving config record " + getIdString()
+    		    + " without MODIFIER: no USER_NAME in session");
+    	}
+    	setVal("MODIFIER", userName);
         setVal("LAST_MODIFIED", new Timestamp((new Date()).getTime()));
 
     	return super.save();
